The debug overlay says nothing about how a request is going. A request that failed looks exactly like one that is still loading: both show the id and "-1x-1". An intermediate image cannot be told from the final one, and a release leaves no trace. People turn this overlay on to find out why an image is missing or blurry, so it should answer that. Show the state of the current request on a line of its own, including the kind of error and any failed intermediate images, and make a failed request stand out at a glance.

The overlay draws an id, an image size and a view size, and it learns the first two from the controller's callbacks. Of those callbacks, only the submit and the two that deliver an image have any effect. The bodies of onIntermediateImageFailed, onFailure and onRelease are empty, so whatever they report is dropped, and nothing is redrawn when they arrive.

The effect is worst for failures. Take a view of 300x200 and a controller with id "7" whose request ends in an IOException before any image arrives. Today onSubmit sets the size to -1x-1, onFailure does nothing, and the overlay reads "id: 7", "image: -1x-1", "view: 300x200". While the request is still loading it reads exactly the same. The person looking at it cannot tell whether to wait or to look for an error.

With the new behaviour the same request first shows a fourth line, "status: loading", and after the failure "status: failed, IOException". The band behind the text turns from translucent black to translucent red at that moment. The first three lines keep their text and their positions, so anyone used to reading them finds them where they were.

The second case is less obvious. Suppose an intermediate image of 100x50 arrives, another intermediate image fails, and then the final image comes with a null info. Today setImageInfo takes 100x50 from the first, ignores the failure, and for the null info changes nothing and skips the redraw. The result is "image: 100x50", with no hint that the final image has replaced the preview. In the new form the image line still says 100x50, because that is the last size reported, but the status line says "status: final, failed intermediates: 1".

That case is why the redraw has to move out of the null check. A null info still leaves the previous size in place, which is sensible since there is no better number, but the status has moved on and must be painted. I let the image path update the size when it can and then always set the status, with one small helper that stores the status and invalidates. Every callback that changes the status goes through it, so none of them can forget the redraw.

I considered showing failures by reusing the image line, for example by writing "failed" where the size stands. That loses information: when an intermediate image has arrived and the request then fails, the size of what is on screen is still useful beside the error. A separate line keeps the two facts independent. I also considered an enum for the states, but each state is set in a single place and only ever printed, so a plain string does the job with less machinery. The one decision that depends on the outcome, the band colour, asks whether there is a failure name.

For the error I show the simple class name and leave out the message. The lines are drawn at 24 px with no wrapping, and a message with a long address or path would run off most views. The class name is short and usually enough to separate a network problem from a decoding one. Neither failure callback marks its throwable as nullable, so I take the class from it directly. An anonymous throwable class has an empty simple name and would print "status: failed, " with nothing after the comma, which I accept in a diagnostic.

A failed intermediate image is not the same as a failed request, since the final image may still arrive. So it gets only a count, and it changes neither the state word nor the band. The count appears only when it is above zero, which keeps the common line short. It and the failure name are both cleared in onSubmit, next to the size and for the same reason: nothing from the previous request may sit beside the new id.

On release the state word becomes "released", but the failure name and the red band stay until the next submit. A request that failed and was then released reads "status: released, IOException", so the cause is not wiped out by the cleanup that follows it. This relies on the controller releasing the old request before it submits the next one. That is probably the order, but it should be checked, because a late release would put "released" over "loading" until the next image or failure arrives.

The band has to grow with the text. It is now three lines tall, 72 px, and the fourth baseline sits at 96 px below the top, so the rectangle becomes four lines, 96 px. It therefore covers 24 px more of the image than before, which is visible on small thumbnails. At the same 40% alpha the image still shows through, and the red uses that alpha too. The colour is still set back to white before the text is drawn.

Nothing changes for callers. DrawableHierarchyControllerBuilder creates the overlay with the constructor that takes no arguments and hands it to setControllerOverlay, and both keep working as they are. The leading comment, the class description and the comment on the null info all describe the old behaviour, so they have to be brought in line: four text lines, a band that can be red, and a redraw on every status change.

A test should drive the callbacks and capture the text drawn on a mock canvas. It should pin down that the status line reads "status: none" before any submit and "status: loading" after one, and that a failure adds the class name and switches the band colour. A final image with null info must keep the old size and still invalidate. A new submit after a failure must bring back the black band with no trace of the error or the count. An intermediate failure should raise the count while the state word stays the same.

@@ -1,9 +1,11 @@
 /*
- * Draws a translucent dark band across the top of its bounds with three white text lines: the
- * controller id, the image size last reported, and the size of its own bounds. As a
- * ControllerListener it learns these values from the controller's callbacks. onSubmit records the
- * id and clears the size to -1x-1. Each intermediate or final image that comes with info updates
- * the size. Both paths redraw the overlay, so it follows the controller through every request.
+ * Draws a translucent band across the top of its bounds with four white text lines: the
+ * controller id, the image size last reported, the size of its own bounds, and the status of the
+ * current request. The band is dark, or red once the request has failed. As a ControllerListener
+ * it learns these values from the controller's callbacks. onSubmit records the id, clears the size
+ * to -1x-1 and starts the status over. Each intermediate or final image updates the status, and
+ * the size too if it comes with info. Failures and the release update the status alone. All these
+ * paths redraw the overlay, so it follows the controller through every request.
  */
 package com.facebook.drawablehierarchy.controller;
 
@@ -22,7 +24,8 @@
 
 /**
  * Drawn over a controller's image when view diagnostics are on: the controller id, the size of
- * the image it got and the size it is shown at.
+ * the image it got, the size it is shown at and how its current request is going. A failed request
+ * turns the background of the text red.
  */
 public class DebugControllerOverlay extends Drawable implements ControllerListener {
   private static final int TEXT_SIZE_PX = 24;
@@ -38,6 +41,18 @@
    */
   private int mImageWidth = -1;
   private int mImageHeight = -1;
+  /**
+   * How far the current request has come. Stays "none" until the first onSubmit arrives.
+   */
+  private String mStatus = "none";
+  /**
+   * Simple class name of the error that ended the current request, null while there is none.
+   */
+  @Nullable private String mFailureName;
+  /**
+   * Intermediate images that failed since the last onSubmit. The request goes on without them.
+   */
+  private int mFailedIntermediates = 0;
 
   public DebugControllerOverlay() {
     mPaint.setColor(Color.WHITE);
@@ -48,10 +63,11 @@
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     mPaint.setStyle(Paint.Style.FILL);
-    // The band is three text lines tall (3 * 24 = 72 px) and uses 40%-alpha black so the image
-    // stays visible under it. The paint color must be set back to white before the text is drawn.
-    mPaint.setColor(0x66000000);
-    canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + 3 * TEXT_SIZE_PX, mPaint);
+    // The band is four text lines tall (4 * 24 = 96 px) and uses 40%-alpha black, or red after a
+    // failure, so the image stays visible under it. The paint color must be set back to white
+    // before the text is drawn.
+    mPaint.setColor(mFailureName == null ? 0x66000000 : 0x66CC0000);
+    canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + 4 * TEXT_SIZE_PX, mPaint);
     mPaint.setColor(Color.WHITE);
     int x = bounds.left + TEXT_SIZE_PX / 2;
     // The y passed to drawText is the baseline, so the first line sits one text size (24 px) below
@@ -61,6 +77,7 @@
     canvas.drawText("image: " + mImageWidth + "x" + mImageHeight, x, y + TEXT_SIZE_PX, mPaint);
     canvas.drawText(
         "view: " + bounds.width() + "x" + bounds.height(), x, y + 2 * TEXT_SIZE_PX, mPaint);
+    canvas.drawText(getStatusText(), x, y + 3 * TEXT_SIZE_PX, mPaint);
   }
 
   @Override
@@ -81,10 +98,12 @@
   @Override
   public void onSubmit(String id, AnalyticsTagContext tagContext) {
     mControllerId = id;
-    // Cleared so a size from the previous request is never shown next to the new id.
+    // Cleared so a size or failure from the previous request is never shown next to the new id.
     mImageWidth = -1;
     mImageHeight = -1;
-    invalidateSelf();
+    mFailureName = null;
+    mFailedIntermediates = 0;
+    setStatus("loading");
   }
 
   @Override
@@ -93,32 +112,54 @@
 
   @Override
   public void onIntermediateImageSet(String id, int subrequestIndex, @Nullable ImageInfo imageInfo) {
-    setImageInfo(imageInfo);
+    setImage("intermediate", imageInfo);
   }
 
   @Override
   public void onIntermediateImageFailed(String id, int subrequestIndex, Throwable throwable) {
+    mFailedIntermediates++;
+    invalidateSelf();
   }
 
   @Override
   public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo) {
-    setImageInfo(imageInfo);
+    setImage("final", imageInfo);
   }
 
   @Override
   public void onFailure(String id, Throwable throwable) {
+    mFailureName = throwable.getClass().getSimpleName();
+    setStatus("failed");
   }
 
   @Override
   public void onRelease(String id) {
+    // The failure name is kept, so the cause stays readable until the next submit.
+    setStatus("released");
   }
 
-  private void setImageInfo(@Nullable ImageInfo imageInfo) {
-    // A null info leaves the previous size in place and skips the redraw.
+  private void setImage(String status, @Nullable ImageInfo imageInfo) {
+    // A null info leaves the previous size in place, but the status still moves on.
     if (imageInfo != null) {
       mImageWidth = imageInfo.getWidth();
       mImageHeight = imageInfo.getHeight();
-      invalidateSelf();
     }
+    setStatus(status);
+  }
+
+  private void setStatus(String status) {
+    mStatus = status;
+    invalidateSelf();
+  }
+
+  private String getStatusText() {
+    StringBuilder text = new StringBuilder("status: ").append(mStatus);
+    if (mFailureName != null) {
+      text.append(", ").append(mFailureName);
+    }
+    if (mFailedIntermediates > 0) {
+      text.append(", failed intermediates: ").append(mFailedIntermediates);
+    }
+    return text.toString();
   }
 }
